When a module is compiled again, the installer and the navigation state machine from the previous compilation can outlive it. If the installer can no longer be created, the module keeps reporting the old installer, although its documentation promises null in that case. If the new installer is not FSM enabled, the old state machine is still returned while isFSMEnabled says false. Callers such as the session code then work from a state machine and installer that no longer match the module's current definition. After each compilation, both values should describe that compilation only.

The compile-time state of a module lives in three volatile fields: moduleLogger, installer and finiteStateMachine. setupModule runs on every compilation. It always replaces the logger ("A new logger is created on each compilation"). The other two fields are only ever assigned forward. The installer is written once an installer has been created. The state machine is written only inside the FSMEnabledService branch. Nothing ever writes either field back to null, so the first compilation is the only one that starts from a clean state.

That causes two concrete mismatches on recompilation. First, say a module compiled with an FSM-enabled installer A is recompiled with an installer B that does not implement FSMEnabledService. Today installer becomes B, but finiteStateMachine still holds the machine built for A. isFSMEnabled returns false while getFiniteStateMachine returns a non-null machine. That contradicts the field's own comment, "Null when the installer does not implement FSMEnabledService". Second, say the same module is recompiled and loadInstaller returns null. setupModule returns early, and installer still holds A while the state machine stays A's. getInstaller documents "null ... if the installer could not be created", but it returns A. The inline comment even admits that the field is left "as it was". The same staleness follows if anything before the installer step throws, for instance loading the properties or setting up the services. In that case the module carries a fresh logger next to an installer from the previous compilation.

I want both fields to reflect only the compilation in progress. The simplest sound way is to clear them at the very start of setupModule, before the dependencies are set up. A compilation that throws before the installer is assigned, or that gives up because loadInstaller failed, then leaves both null. A successful one sets the installer and, only for FSM-enabled installers, the state machine. Since the state machine is already null by the time the branch is reached, the branch needs no else.

I also considered leaving the fields alone and nulling them only on the failure return plus an else on the FSM branch. That would still leave the old installer in place whenever setupServices or loadProperties throws, because those exceptions bypass the return path. Clearing up front covers every exit with two assignments.

I clear the installer before the state machine. Readers that test isFSMEnabled and then ask for the machine will then see the module stop being FSM enabled before the machine disappears. The race cannot be closed completely without a lock, which this class avoids for these fields. This order just avoids adding a new window. On the success path I keep the present order: the installer is assigned first, then the state machine, then specificPostSetup. FSMCompiler receives this module and may well read the installer through it, so building the machine before the installer is published would be a riskier change than the bug warrants. loadInstaller in the compiler probably works from getInstallerClassName and findClass rather than from the installer field, so clearing the field beforehand should not disturb it; that still has to be checked.

The visible behavioural difference is limited to compilations after the first. While a recompilation is running and has not yet assigned the installer, getInstaller returns null, isFSMEnabled returns false, getFiniteStateMachine returns null, and isLoadingXs returns true, exactly as they do before the first compilation. After a recompilation that failed before assigning the installer they stay that way instead of echoing the previous compilation. A first compilation behaves exactly as today, because both fields start null anyway.

Several comments become wrong or incomplete and have to be rewritten. These are the field comments on installer and finiteStateMachine, the inline comment about the failed load, the getInstaller and getFiniteStateMachine javadoc, and the isLoadingXs remark that a null installer occurs only "before compilation". While rewriting the installer field comment I also make it say what actually holds. The instanceof tests are false for null, which makes isFSMEnabled false and isLoadingXs true. The old phrase "both read a null value as false" does not describe isLoadingXs correctly.

As for the examples with values: in the first case, with A FSM enabled and B not, today after recompilation getInstaller is B, isFSMEnabled is false and getFiniteStateMachine is A's machine. Afterwards it is B, false and null. In the second case, where loadInstaller returns null on recompilation, today getInstaller is A and getFiniteStateMachine is A's machine. Afterwards both are null, which matches the documented contract.

A test should compile a module whose installer is FSM enabled, swap the installer class for one that is not, recompile, and assert that getFiniteStateMachine is null. A second test should make loadInstaller fail on recompilation and assert that getInstaller and getFiniteStateMachine are both null. A third should make property loading throw and check the same. A regression case should confirm that a single successful compilation with an FSM-enabled installer still exposes the machine to specificPostSetup.

@@ -114,11 +114,15 @@
     /** Null before the first compilation. */
     private volatile ModuleLogger moduleLogger;
     /**
-     * Assigned only after an installer has been created; isLoadingXs and isFSMEnabled test it with
-     * instanceof, so both read a null value as false.
+     * Cleared at the start of each compilation and assigned only after that compilation has
+     * created an installer, so it never outlives a compilation that failed to create one;
+     * isLoadingXs and isFSMEnabled test it with instanceof, which is false for a null value.
      */
     private volatile ServiceInstaller installer;
-    /** Null when the installer does not implement {@link FSMEnabledService}. */
+    /**
+     * Cleared with the installer at the start of each compilation and built again only when the
+     * new installer implements {@link FSMEnabledService}; null otherwise.
+     */
     private volatile FiniteStateMachine finiteStateMachine;
 
     // *** registered by the module registration ***
@@ -184,6 +188,14 @@
      */
     void setupModule(final ModuleCompiler aCompiler) throws Exception
     {
+        // What the previous compilation built no longer describes this module: the installer and
+        // the state machine are cleared first, so that a compilation that throws or fails to
+        // create an installer leaves both null rather than those of the previous compilation. The
+        // installer goes first, so that isFSMEnabled turns false before the state machine is
+        // dropped.
+        this.installer = null;
+        this.finiteStateMachine = null;
+
         // Each dependency is set up before this module builds its logger, properties and services,
         // so for a non-root module the root dependency is handled first.
         for (final ModuleDependency dependency : this.dependencies)
@@ -210,16 +222,18 @@
             theInstaller = aCompiler.loadInstaller();
             if (theInstaller == null)
             {
-                // loadInstaller has recorded the failure
+                // loadInstaller has recorded the failure; the installer and the state machine stay
+                // null, as cleared above.
                 return;
             }
         }
-        // Assigned only after creation succeeded, so a failed load leaves the field as it was,
-        // which is null on the first compilation.
+        // Assigned only after creation succeeded, so a failed load leaves the field null, on the
+        // first compilation as on any later one.
         this.installer = theInstaller;
 
         // The state machine is built only for FSM-enabled installers and before specificPostSetup,
-        // so it already exists when that hook receives this module.
+        // so it already exists when that hook receives this module; for any other installer it
+        // stays null, as cleared above.
         if (theInstaller instanceof FSMEnabledService)
         {
             this.finiteStateMachine = new FiniteStateMachine(new FSMCompiler(this));
@@ -432,7 +446,8 @@
     }
 
     /**
-     * Returns null before the module is compiled, or if the installer could not be created.
+     * Returns null before the module is compiled, while it is being compiled again, or if its last
+     * compilation could not create the installer.
      */
     public ServiceInstaller getInstaller()
     {
@@ -446,7 +461,8 @@
     public boolean isLoadingXs()
     {
         // Also true while installer is null, since null is never an instance of XSTypesInJava, so
-        // before compilation the data model counts as loaded from XML Schema files.
+        // before compilation, during a recompilation or after one that failed to create the
+        // installer, the data model counts as loaded from XML Schema files.
         return !(this.installer instanceof XSTypesInJava);
     }
 
@@ -456,7 +472,8 @@
     }
 
     /**
-     * Returns null when the module is not FSM enabled.
+     * Returns null when the module is not FSM enabled, including while it is being compiled again
+     * or after a compilation that could not create the installer.
      */
     public FiniteStateMachine getFiniteStateMachine()
     {
